Angles can only be handled in degrees, and only in one direction. Someone working in radians cannot enter sin(π÷6) and get 0.5, and there is no way to turn a ratio back into an angle. Let callers choose degrees, radians or gradians for an evaluation. Accept asin, acos and atan, answering in the chosen unit, with an error when no such angle exists. Accept a ° sign after a value to mark it as degrees in any unit. Callers that choose nothing keep degrees and the results they get today.

The degree assumption sits in one expression. After handling ln and lg, function computes r with Math.toRadians(x), and both the sine and the cosine are taken from that r. Nothing passed to evaluate can influence this, because it accepts only the expression and the Evaluator constructor takes only the string s. The class comment states the limit openly: sin/cos/tan in degrees.

The other gap is the way back from a ratio to an angle. FUNCTIONS holds sin, cos, tan, ln, lg and e, so asin, acos and atan are not known names and an expression that uses them is rejected. These two gaps belong together. An inverse function has to answer in some unit, and if I add the inverses with fixed degrees, I create a second place that must be revisited as soon as radians arrive.

For the unit I prefer an enum to a boolean such as useRadians. Gradians are a standard third choice on scientific calculators, and a boolean cannot express them. An enum also gives the conversions a home: toRadians for the arguments of sin, cos and tan, fromRadians for the answers of asin, acos and atan, and fromDegrees for the ° sign. The parsing code then asks the unit and never has to branch on it.

I pass the unit to the constructor beside s, since it is fixed for one evaluation just as the text is. A mutable setting in the companion would be shorter, but one evaluation could then change the meaning of another. On evaluate the unit becomes a second parameter that defaults to DEGREES. The view model calls Evaluator.evaluate(text) with one argument and formats the result, so that call still compiles. In DEGREES the conversion is the same Math.toRadians(x) as before, so its results do not move.

Take sin(π÷6) as the first example. Today the argument, about 0.5236, is read as degrees, which makes r about 0.00914 and the result about 0.00914 as well. With RADIANS chosen, toRadians returns the argument as it is, and the sine, after the existing rounding to 15 decimal places, is 0.5. With no unit given, the answer is still about 0.00914, which is correct for that many degrees.

The second example is asin(0.5). Today it fails because the name is unknown. With the new code it gives 30 in degrees, about 0.5236 in radians and about 33.33 in gradians. asin(2) has no real answer: Math.asin returns NaN, and I pass that through finite before any conversion, just as ln does with its logarithm. The class comment already promises an error for results that are not finite, so this follows the existing rule.

The inverse results need some care with floating point. Converting Math.asin(0.5) to degrees can land a few units in the last place away from 30, and asin(0.5)-30 would then show a tiny remainder where the user expects 0. So fromRadians rounds degrees and gradians to 15 significant digits. The existing round helper keeps 15 decimal places, which suits a sine between -1 and 1, but for a value near 60 it is finer than a Double can resolve and would leave the error in. Radians are deliberately not rounded, because their familiar values are fractions of π: asin(1) should equal π÷2 exactly, and cutting off digits would break that.

The existing rounding of the sine and cosine carries over to the other units. In radians, the cosine of π÷2 comes out around 6E-17, which rounds to 0 at 15 places, so tan(π÷2) is an error just as tan 90 is in degrees. For gradians I go through degrees with a factor of 0.9, so 100 gradians become 90 degrees and take the same path. The comment about sin 180 and tan 90 is only true in degrees once the unit can vary, so I write those angles with a degree sign.

The ° sign matters once the unit can be something other than degrees, because a user in radians often has a single angle in degrees. Today the loop in postfix knows only ², % and !, so 180° stops at the sign and evaluate throws "unexpected °". As a further postfix operator, ° converts its operand to the chosen unit: in radians 180° is π, in gradians 90° is 100, and in degrees it leaves the value alone. I give that last case its own branch in fromDegrees, because a round trip through radians would disturb digits for nothing.

Making it a postfix operator also settles its precedence. In sin30° the sign should belong to the 30 and not to the sine, and since ° sits in the same loop as % and !, it binds exactly as they do. I considered a separate rule that allows ° only inside sin, cos and tan, but a value such as 180° is meaningful alone, and the extra rule would make the grammar harder to explain.

With three more names, function would become a chain of five early returns before it reaches the trigonometric part. I turn it into a when over the name and move the sine, cosine and tangent into trig, which receives an angle already in radians. The class comment also has to list the new functions and the ° sign, and say that angles follow the chosen unit. How a user picks the unit on screen is a separate matter for the calling code.

Tests should pin the default first: sin30 gives 0.5 and tan90 throws when no unit is passed. After that, sin(π÷6) in radians, sin100 in gradians giving 1, and tan(π÷2) in radians throwing. For the inverses, asin(0.5)-30 in degrees and asin(1)-π÷2 in radians should both be exactly 0, and asin(2) and acos(-2) should throw. For the sign, sin30° should give 0.5 in every unit, and 180° in radians should equal π.

@@ -6,11 +6,12 @@
 
 /**
  * Evaluates the expression as the keys write it: + - × ÷ and ^ (right-associative), unary signs,
- * postfix ² % !, brackets (missing closing ones are added), √, sin/cos/tan in degrees, ln, lg, π
- * and e; a number, bracket or function right after an operand multiplies it (2π, 3(4)).
+ * postfix ² % ! °, brackets (missing closing ones are added), √, sin/cos/tan and asin/acos/atan in
+ * the chosen [AngleUnit], ln, lg, π and e; ° marks a value as degrees whichever unit is chosen;
+ * a number, bracket or function right after an operand multiplies it (2π, 3(4)).
  * Throws on malformed input, division by zero and results that are not finite.
  */
-internal class Evaluator private constructor(private val s: String) {
+internal class Evaluator private constructor(private val s: String, private val unit: AngleUnit) {
     private var pos = 0
 
     private fun eat(c: Char): Boolean = (pos < s.length && s[pos] == c).also { if (it) pos++ }
@@ -46,6 +47,7 @@
             eat('²') -> finite(v * v)
             eat('%') -> v / 100
             eat('!') -> factorial(v)
+            eat('°') -> finite(unit.fromDegrees(v))
             else -> return v
         }
     }
@@ -77,11 +79,19 @@
         return s.substring(start, pos).toDouble()
     }
 
-    private fun function(name: String, x: Double): Double {
-        if (name == "ln") return finite(Math.log(x))
-        if (name == "lg") return finite(Math.log10(x))
-        val r = Math.toRadians(x)
-        // Rounded so that sin 180 is 0 and tan 90 is an error rather than a huge number.
+    private fun function(name: String, x: Double): Double = when (name) {
+        "ln" -> finite(Math.log(x))
+        "lg" -> finite(Math.log10(x))
+        // asin and acos of anything outside -1..1 are NaN, so they are checked before converting.
+        "asin" -> unit.fromRadians(finite(Math.asin(x)))
+        "acos" -> unit.fromRadians(finite(Math.acos(x)))
+        "atan" -> unit.fromRadians(finite(Math.atan(x)))
+        else -> trig(name, unit.toRadians(x))
+    }
+
+    /** sin, cos or tan of an angle of [r] radians. */
+    private fun trig(name: String, r: Double): Double {
+        // Rounded so that sin 180° is 0 and tan 90° is an error rather than a huge number.
         val sin = round(Math.sin(r))
         val cos = round(Math.cos(r))
         return when (name) {
@@ -105,12 +115,49 @@
 
     private fun round(v: Double) = BigDecimal(v).setScale(15, RoundingMode.HALF_UP).toDouble()
 
+    /** The unit in which sin/cos/tan take their angle and asin/acos/atan give theirs. */
+    enum class AngleUnit {
+        DEGREES,
+        RADIANS,
+
+        /** 400 to the full turn, so a right angle is 100. */
+        GRADIANS;
+
+        fun toRadians(angle: Double): Double = when (this) {
+            DEGREES -> Math.toRadians(angle)
+            RADIANS -> angle
+            GRADIANS -> Math.toRadians(angle * 0.9)
+        }
+
+        /**
+         * Degrees and gradians are rounded so that asin 0.5 is 30 and not a hair beside it.
+         * Radians are left alone so that asin 1 stays equal to π÷2.
+         */
+        fun fromRadians(radians: Double): Double = when (this) {
+            DEGREES -> rounded(Math.toDegrees(radians))
+            RADIANS -> radians
+            GRADIANS -> rounded(Math.toDegrees(radians) / 0.9)
+        }
+
+        fun fromDegrees(degrees: Double): Double = when (this) {
+            DEGREES -> degrees
+            RADIANS -> Math.toRadians(degrees)
+            GRADIANS -> degrees / 0.9
+        }
+
+        private fun rounded(v: Double) = BigDecimal(v).round(MathContext(15)).toDouble()
+    }
+
     companion object {
-        private val FUNCTIONS = listOf("sin", "cos", "tan", "ln", "lg", "e")
+        private val FUNCTIONS = listOf("sin", "cos", "tan", "asin", "acos", "atan", "ln", "lg", "e")
 
-        fun evaluate(expression: String): Double {
+        /**
+         * The value of [expression]. sin, cos and tan read their angle in [unit], and asin, acos and
+         * atan give theirs in it; degrees unless the caller chooses otherwise.
+         */
+        fun evaluate(expression: String, unit: AngleUnit = AngleUnit.DEGREES): Double {
             val open = expression.count { it == '(' } - expression.count { it == ')' }
-            val parser = Evaluator(expression + ")".repeat(maxOf(open, 0)))
+            val parser = Evaluator(expression + ")".repeat(maxOf(open, 0)), unit)
             val v = parser.expr()
             if (parser.pos != parser.s.length) throw ArithmeticException("unexpected ${parser.s[parser.pos]}")
             return v
